The floating widget can be dragged past the edges of the screen. Its out-of-range position is then saved and used again on the next show and the next drag, so the widget can be hard to reach or slow to respond. The widget should always stay fully on screen when it fits: during a drag, when shown at a saved position, after a rotation, and when its own size changes. When a position stops fitting only for a while, the widget should return to it once it fits again. A touch gesture that the system cancels should end the hold or drag, keep a dragged position, and never open Act.

The drag branch of onTouchEvent computes layoutParams.x as the raw finger offset plus startParamX, and layoutParams.y in the same way. It then hands the result to updateViewLayout without comparing it to anything. Neither the screen size nor the size of the widget takes part, so any value the finger can produce ends up in the window parameters, including negative ones.

Whether the platform draws the window out there or holds it at the edge, the parameters still carry the excess. That matters twice. The release branch writes layoutParams.x and layoutParams.y to widgetX and widgetY exactly as they stand, and the next drag starts from the window position taken at ACTION_DOWN, so it inherits the same excess.

Take a screen 1080 pixels wide and a widget 200 wide, with the window at x = 800 and the finger down at raw x 900. Moving the finger to 1070 gives 1070 − 900 + 800 = 970 today, although 880 is the last x at which the whole widget fits. 970 is then saved. On the next drag, moving the finger 50 pixels to the left gives 920, which is still beyond the edge. With a limit in place the first drag stops at 880, 880 is saved, and the same 50 pixels bring the widget to 830.

A check in ACTION_MOVE alone would not be enough. showWidget copies widgetX and widgetY from the preferences straight into the parameters, and those values may have been saved in the other orientation or may already be out of range. ForegroundService calls showWidget with the stored extraQuanetroId, so a stored position can come back without any touch happening first. The limit therefore belongs in one method that every path uses, which I call placeOnScreen.

showWidget itself is the wrong place to apply the limit, because the widget has not been measured when its parameters are built. Its width and height are known only after the first layout. onSizeChanged is called at that point, and it is called again whenever the widget's size changes. One override therefore covers both a stale saved position and a widget that grows while it stands at the right or bottom edge. The swap of the label for a ProgressBar on a tap is one such change of size.

Changing window parameters in the middle of a layout pass is awkward, because the update asks for another layout while one is still running. I post the call from onSizeChanged so that it runs after the pass has finished. If the widget is removed before the posted call runs, updateViewLayout throws, and the call keeps the same empty catch that the drag branch has today.

Rotation needs its own hook, because the widget can keep its size while the screen changes around it. onConfigurationChanged is the natural place, and it needs an import of Configuration. It can call placeOnScreen directly, since the widget still has the size from its last layout. If the rotation also changes that size, onSizeChanged follows and corrects the position again.

Simply overwriting the position on rotation would lose what the user chose. I therefore keep the chosen position apart from the window parameters, in wantedX and wantedY, and always derive the parameters from it. On a screen of 1080 by 2000, a widget 100 high at y = 1800 fits. When the screen becomes 1080 high, it is placed at 980, and when the screen turns back, it returns to 1800. Without the separate fields it would stay at 980.

During a drag the fields take the unlimited finger position, and the limit is applied only on the way to the window. The widget then stops at the edge while the finger goes on, and follows again once the finger comes back to the point where it left. At the end of the drag the fields take over the window's actual position, because that is where the user sees the widget being put down. The preferences receive the same values under the same two keys, so stored data keeps its format, and existing out-of-range values are harmless without any migration.

The arithmetic needs care when the widget is larger than the screen, since the upper limit is then negative. coerceIn throws when its maximum lies below its minimum, so I apply coerceAtMost first and coerceAtLeast(0) second. With a limit of 300 and a size of 400, a wanted 50 first becomes −100 and then 0, which shows the start of the widget. A position that already fits comes out unchanged, including the DEFAULT_FLAG position of 0,0.

For the screen size I use the displayMetrics of the view's own resources. They need no additional service, and they follow the configuration. They may include the status bar on some releases, in which case the bottom limit is probably looser by that height. This is still far better than no limit, and it is worth checking on a device. placeOnScreen also returns early when nothing changes, so a widget pressed against a corner no longer triggers a window update for every touch event.

Cancelled gestures belong to the same work. Only ACTION_UP clears isSelected and disposes pressTimer today. If the system sends ACTION_CANCEL instead, a running timer still fires and marks the widget as long pressed and selected, although no finger is holding it. A drag that is cancelled leaves the widget at a position that is never saved. I move the end of a hold into finishHold, which returns whether the hold had become a drag. ACTION_UP opens Act only when the answer is false, while ACTION_CANCEL ignores the answer and therefore never opens Act.

I leave the rest of the gesture alone. A release before the one-second hold has elapsed still counts as a tap even if the finger has wandered, since changing that would be a separate decision. The comment on TickConsumer names only ACTION_UP as the event that cancels its timer, so it has to mention ACTION_CANCEL as well. The header comment should also say that the window is kept inside the screen.

A test should pin down the limits on both axes: a position below 0, one beyond the far edge, one exactly at 880 in the example above, and a widget larger than the screen. It should also show that widgetX and widgetY hold the limited position after a drag, and that shrinking and then restoring the screen height returns the widget to its chosen y without touching the preferences. For gestures, a cancel before the hold completes should leave the widget unselected and start no activity, and a cancel during a drag should save the position.

@@ -4,13 +4,15 @@
  * widget can be moved across the screen. A once-a-second interval subscription starts in init and
  * runs until stopTicking is called. WidgetManager keeps at most one instance in the shared current
  * field and adds it to the WindowManager at the saved position. When a drag ends, the new position
- * is written to the same preferences that showWidget reads.
+ * is written to the same preferences that showWidget reads. The window is kept inside the screen:
+ * while the chosen position does not fit, the nearest one that does is used instead.
  */
 package taxo.metr.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -86,6 +88,12 @@
     private var downRawY = 0.0F
     private var startParamX = 0.0F
     private var startParamY = 0.0F
+
+    // The position the user chose. The window itself can stand elsewhere while this one does not
+    // fit on the screen, for example after a rotation.
+    private var wantedX = 0
+    private var wantedY = 0
+
     /**
      * The drag offsets come from raw screen coordinates together with the window position saved at
      * ACTION_DOWN. This needs the TOP or LEFT gravity set in showWidget so that x and y are
@@ -111,48 +119,96 @@
                 pressTimer = disp
             }
             MotionEvent.ACTION_UP -> {
-                isSelected = false
-                pressTimer?.dispose()
-                pressTimer = null
                 // A release without a long press counts as a tap. The label is swapped for a
                 // spinner, and Act is started as a new task with the widget id passed in.
-                if (!longPressed) {
+                if (!finishHold()) {
                     removeView(label)
                     addView(ProgressBar(context), FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                     getApp().startActivity(Intent(getApp(), Act::class.java)
                         .putExtra("showTaxiId", quanetroId)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                } else {
-                    // At the end of a drag the final window position is saved, and showWidget
-                    // restores it the next time the widget is shown.
-                    val layoutParams = layoutParams as WindowManager.LayoutParams
-                    getMainPrefs().edit()
-                        .putInt("widgetX", layoutParams.x)
-                        .putInt("widgetY", layoutParams.y)
-                        .apply()
                 }
             }
+            // The system has taken the gesture away, so it never counts as a tap
+            MotionEvent.ACTION_CANCEL -> finishHold()
             MotionEvent.ACTION_MOVE ->
                 if (longPressed) {
-                    val layoutParams = layoutParams as WindowManager.LayoutParams
                     // Example: the finger goes down at raw (300, 500) with the window at (40, 60)
                     // and then moves to (350, 480). The window moves to x = 350 − 300 + 40 = 90
-                    // and y = 480 − 500 + 60 = 40.
-                    layoutParams.x = (event.rawX - downRawX + startParamX).toInt()
-                    layoutParams.y = (event.rawY - downRawY + startParamY).toInt()
-                    val systemService = getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    try {
-                        systemService.updateViewLayout(this, layoutParams)
-                    } catch (_: Exception) { }
+                    // and y = 480 − 500 + 60 = 40, as long as it fits on the screen there.
+                    wantedX = (event.rawX - downRawX + startParamX).toInt()
+                    wantedY = (event.rawY - downRawY + startParamY).toInt()
+                    placeOnScreen()
                 }
         }
         return super.onTouchEvent(event)
     }
 
     /**
+     * Ends the hold that ACTION_DOWN started and returns true if it had become a drag. In that
+     * case the final window position is saved, and showWidget restores it the next time the widget
+     * is shown.
+     */
+    private fun finishHold(): Boolean {
+        isSelected = false
+        pressTimer?.dispose()
+        pressTimer = null
+        if (!longPressed) return false
+        val params = layoutParams as WindowManager.LayoutParams
+        rememberPosition(params)
+        getMainPrefs().edit()
+            .putInt("widgetX", params.x)
+            .putInt("widgetY", params.y)
+            .apply()
+        return true
+    }
+
+    private fun rememberPosition(params: WindowManager.LayoutParams) {
+        wantedX = params.x
+        wantedY = params.y
+    }
+
+    /**
+     * Moves the window to the wanted position, or to the nearest one where the whole widget is
+     * inside the screen. The wanted position is kept, so the widget returns to it once it fits.
+     */
+    private fun placeOnScreen() {
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        val metrics = resources.displayMetrics
+        val x = fitInside(wantedX, width, metrics.widthPixels)
+        val y = fitInside(wantedY, height, metrics.heightPixels)
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        val systemService = getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            systemService.updateViewLayout(this, params)
+        } catch (_: Exception) { }
+    }
+
+    // The lower bound is applied last, so a widget larger than the screen starts at 0.
+    private fun fitInside(wanted: Int, size: Int, limit: Int): Int =
+        wanted.coerceAtMost(limit - size).coerceAtLeast(0)
+
+    /**
+     * The first call comes with the first layout, when a saved position can be checked against the
+     * real size. The window is moved only after the running layout pass has finished.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { placeOnScreen() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen size even when the widget keeps its own
+        placeOnScreen()
+    }
+
+    /**
      * This is the timer consumer for a long press. The disposed check drops a timer that ACTION_UP
-     * has already cancelled, so a quick tap never starts drag mode.
+     * or ACTION_CANCEL has already cancelled, so a quick tap never starts drag mode.
      */
     private class TickConsumer(val ref: Ref.ObjectRef<Disposable?>, val widget: TaxiWidget) : Consumer<Long> {
         override fun accept(o: Long) {
@@ -182,6 +238,9 @@
                 layoutParams.x = getMainPrefs().getInt("widgetX", DEFAULT_FLAG)
                 layoutParams.y = getMainPrefs().getInt("widgetY", DEFAULT_FLAG)
                 current = TaxiWidget(getApp(), id)
+                // The widget has no size yet, so it corrects a position that does not fit after
+                // its first layout.
+                current?.rememberPosition(layoutParams)
                 val systemService = getApp().getSystemService(Context.WINDOW_SERVICE)
                 (systemService as WindowManager).addView(current, layoutParams)
                 getMainPrefs().edit()
